The Cities parser applies CityCode, CityID, CityName and PinNumber to "the current city" wherever they appear inside Cities. A field tag before the first City throws a NullPointerException. A stray field tag after a City closes silently overwrites the city that was just stored. City elements with no data are still added as blank entries, and a repeated CityID shows up twice in the list.

Field tags should only count inside a City element. Empty and repeated cities should be dropped. Callers should be able to look up a parsed city by its ID or code after parsing.

The handler is a small state machine. From PARSING_INACTIVE it enters PARSE_SERVICE_RESPONSE or PARSE_CITIES. While in PARSE_CITIES, a City start tag creates a fresh CityDO in objCity. The matching end tags for CityCode, CityID, CityName and PinNumber then write into whatever objCity currently holds. The City end tag adds that object to vecCities. There is no state that says "we are inside a City". PARSE_CITIES covers both the gaps between cities and the inside of each one.

That missing state causes three separate faults. A field tag that arrives inside Cities before any City has opened dereferences a null objCity and throws out of endElement. A field tag that arrives after a City has closed does not throw, because objCity still points at the object already added to vecCities. That stored city is quietly mutated. The third fault is of a different kind: every City end tag adds unconditionally. An empty City element becomes a blank CityDO in the result, and a service that repeats a city produces the same CityID twice.

I want to fix this in the scope model itself rather than with scattered null checks. I will add a PARSE_CITY scope with value 2. The City start tag moves the parser from PARSE_CITIES into PARSE_CITY, and the City end tag moves it back. The field branches move into the new PARSE_CITY case of endElement. The PARSE_CITIES case then only recognises the closing Cities tag, so a field tag between cities falls through and is ignored. After a city is handed off, objCity is set to null. That makes it impossible for any later tag to reach the stored object.

The buffer handling keeps working unchanged. The block at the end of startElement allocates a new StringBuffer whenever parsingScope is not PARSING_INACTIVE, and PARSE_CITY is not. The guard in characters uses the same condition, so text inside a City is still collected. The existing startElement switch has no PARSE_CITY case. A nested start tag inside a City therefore hits default, which is the same effect the old code had, since it only reacted to City there.

An alternative is to keep the single PARSE_CITIES scope and wrap each field assignment in an "objCity != null" test. That would stop the NullPointerException but not the overwrite after a City closes, unless objCity were also cleared. Even then, the parser would still not know whether a city carried any data. An explicit scope is the pattern the class already uses for ServiceResponse and Cities, so it reads naturally beside them.

To decide whether a finished City is worth keeping, I need to know which fields actually appeared. I cannot rely on CityDO's defaults to tell me that. I do not want to guess what sb2Int returns for an empty buffer, or whether a CityID of 0 could be legitimate. So the handler keeps two flags, hasCityFields and hasCityID. Both are reset when a City opens and set in the corresponding field branches. hasCityFields becomes true for any of the four field tags, and hasCityID only for CityID.

The decision about a finished city goes into a private addCity method. If no field tag was seen, the city is skipped and the skip is logged through LogUtils.errorLog, the same way the characters method reports problems. If a CityID was seen and that ID is already indexed, the later city is skipped and the first one wins. Keeping the first matches the order in which vecCities already presents cities, so positions of earlier entries do not shift. A city without a CityID tag cannot be checked for duplicates by ID. It is accepted as long as it had some field.

For the lookups, two Hashtables are kept next to vecCities: htCitiesByID keyed by Integer.valueOf(cityID), and htCitiesByCode keyed by the code string. I use Hashtable because the class already uses the synchronized legacy Vector, so it matches in style. That needs a java.util.Hashtable import. Both tables are recreated in the same place vecCities is, when a Cities start tag arrives from the inactive state, so a second Cities block resets all three consistently. Codes are only indexed when non-null, because Hashtable rejects null keys. When two cities with different IDs share a code, the first one keeps the code entry, mirroring the ID rule. The second city is still added to vecCities.

The public additions are getCityByID(int) and getCityByCode(String). Both return null before any Cities block has been parsed, and the code lookup also returns null for a null argument. They return the same CityDO instances that getData's copied Vector contains, which is no different from what getData already hands out. getData itself is untouched. It still returns a copy, or null when nothing was kept, and "nothing kept" now also covers the case where every City was empty or duplicated. The existing comment there stays accurate.

Callers that construct the handler with new CityHandler() and read getData, getErrorMessage and getExecutionStatus see no signature change. The only behavioural differences are the ones asked for. No exception is thrown for a stray field tag, a stored city is never mutated after the fact, and blanks and ID duplicates are missing from the result.

Here is one input: Cities containing a City with CityID 5 and CityName Pune, then a bare CityName X, then a second City with CityID 5 and CityName Dup, then an empty City. Today the bare tag rewrites the first city's name to X. The second City is added as another ID 5, and the empty City adds a blank CityDO, so getData yields three entries: 5/X, 5/Dup and a blank one. With the new scope, the bare CityName lands in PARSE_CITIES and is ignored. The duplicate ID is skipped in addCity and the empty City fails the hasCityFields test, so getData yields a single entry, 5/Pune. getCityByID(5) returns that same object.

A second input is Cities whose first child is a bare CityCode before any City. Today endElement throws a NullPointerException on objCity.cityCode. With the new lines it is ignored and parsing continues normally.

A test should pin down those two documents. It should also cover a City with only a CityCode, to check that it is kept and is reachable through getCityByCode but not through getCityByID. It should cover two Cities blocks in one response, to check that the second replaces the first in getData and in both lookups. Finally, a response with no Cities element should still give null from getData and from both lookups.

@@ -7,6 +7,7 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -22,6 +23,8 @@
 	private final int PARSING_INACTIVE = -1;
 	private final int PARSE_SERVICE_RESPONSE = -2;
 	private final int PARSE_CITIES = 1;
+	/** Constant field for the scope inside a single City element */
+	private final int PARSE_CITY = 2;
 
 	/** Parsing-state variable defaulted to {@code PARSING_INACTIVE} */
 	private int parsingScope = PARSING_INACTIVE;
@@ -35,6 +38,14 @@
 	private Vector<CityDO> vecCities;
 	/** Holds the {@link CityDO} object populated for each City element */
 	private CityDO objCity;
+	/** Index of the accepted cities keyed by their CityID */
+	private Hashtable<Integer, CityDO> htCitiesByID;
+	/** Index of the accepted cities keyed by their CityCode */
+	private Hashtable<String, CityDO> htCitiesByCode;
+	/** Whether any field tag was read for the City currently being parsed */
+	private boolean hasCityFields;
+	/** Whether a CityID tag was read for the City currently being parsed */
+	private boolean hasCityID;
 
 	/**
 	 * Text is kept only while a scope is active, and characters may arrive in several chunks per
@@ -87,15 +98,20 @@
 				}
 				parsingScope = PARSE_CITIES;
 				vecCities = new Vector<CityDO>();
+				htCitiesByID = new Hashtable<Integer, CityDO>();
+				htCitiesByCode = new Hashtable<String, CityDO>();
 			}
 			break;
 
 		case PARSE_CITIES:
 
-			// A new CityDO starts at each City tag; the field tags below write into this one
-			// object until City closes.
+			// A new CityDO starts at each City tag; the field tags are read only in the City
+			// scope, which lasts until City closes.
 			if (localName.equalsIgnoreCase("City")) {
 				objCity = new CityDO();
+				hasCityFields = false;
+				hasCityID = false;
+				parsingScope = PARSE_CITY;
 			}
 
 			break;
@@ -128,21 +144,35 @@
 			}
 			break;
 
-		case PARSE_CITIES:
+		case PARSE_CITY:
 
 			if (localName.equalsIgnoreCase("CityCode")) {
 				objCity.cityCode = sb2String(sBuffer);
+				hasCityFields = true;
 			} else if (localName.equalsIgnoreCase("CityID")) {
 				objCity.cityID = sb2Int(sBuffer);
+				hasCityFields = true;
+				hasCityID = true;
 			} else if (localName.equalsIgnoreCase("CityName")) {
 				objCity.cityName = sb2String(sBuffer);
+				hasCityFields = true;
 			} else if (localName.equalsIgnoreCase("PinNumber")) {
 				objCity.pinNumber = sb2String(sBuffer);
+				hasCityFields = true;
 			} else if (localName.equalsIgnoreCase("City")) {
-				// Added only when the City tag closes; a field tag outside any City would hit a
-				// null objCity.
-				vecCities.add(objCity);
-			} else if (localName.equalsIgnoreCase("Cities")) {
+				// Handed over only when the City tag closes; objCity is cleared so no later
+				// tag can change a stored city.
+				addCity(objCity);
+				objCity = null;
+				parsingScope = PARSE_CITIES;
+			}
+
+			break;
+
+		case PARSE_CITIES:
+
+			// Field tags outside any City are ignored in this scope.
+			if (localName.equalsIgnoreCase("Cities")) {
 				parsingScope = PARSING_INACTIVE;
 			}
 
@@ -151,6 +181,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a completed City unless it carried no field tags or repeats a CityID that was
+	 * already accepted; the first city with a given ID or code wins.
+	 */
+	private void addCity(CityDO city) {
+		if (!hasCityFields) {
+			LogUtils.errorLog(this.getClass().getName(),
+					"City element without fields skipped");
+			return;
+		}
+		if (hasCityID) {
+			Integer key = Integer.valueOf(city.cityID);
+			if (htCitiesByID.containsKey(key)) {
+				LogUtils.errorLog(this.getClass().getName(),
+						"Duplicate CityID skipped:" + city.cityID);
+				return;
+			}
+			htCitiesByID.put(key, city);
+		}
+		if (city.cityCode != null && !htCitiesByCode.containsKey(city.cityCode)) {
+			htCitiesByCode.put(city.cityCode, city);
+		}
+		vecCities.add(city);
+	}
+
+	/**
+	 * Returns the parsed city with the given CityID, or null when there is none.
+	 */
+	public CityDO getCityByID(int cityID) {
+		return (htCitiesByID != null) ? htCitiesByID.get(Integer
+				.valueOf(cityID)) : null;
+	}
+
+	/**
+	 * Returns the parsed city with the given CityCode, or null when there is none.
+	 */
+	public CityDO getCityByCode(String cityCode) {
+		return (htCitiesByCode != null && cityCode != null) ? htCitiesByCode
+				.get(cityCode) : null;
 	}
 
 	@Override
